When the server answers with an HTTP error status but still sends its usual JSON body with a `code` and `msg`, the response handler ignores that body. It logs it, shows the generic status toast if there is one, and stops. None of the code hooks run, so a token or registration failure reported with an error status never reaches `onNoTokenFail` or `onUnRegisteredFail`. The server's message is never shown either. Separately, a body with `"msg": null` currently pops up a toast reading "null". Error responses that carry a code should be handled the same way as successful ones, and a null message should show nothing.

Today `onSuccess(int, Header[], JSONObject)` does all of the code handling inline. It dismisses the progress, runs `handleStatus(statusCode)`, then reads `code` with `getInt`. It logs every non-1 code through `logFailResponse` and picks one of `onDataSuccess`, `onDataFail`, `onNoTokenFail` or `onUnRegisteredFail` for codes 1, 0, 2 and 3. Finally it toasts `msg` if one was found.

`onFailure(int, Header[], Throwable, JSONObject)` handles a JSON object body very differently. It logs the status, logs `errorResponse` when it is not null, calls `handleStatus`, and that is all. The hooks are never consulted on that path.

That gap matters because the JSON client delivers a parsed object to the failure callback whenever the status is outside the success range and the body parses as a JSON object. Take a server that signals an expired token with a 401 and a body like `{"code":2,"msg":"..."}`. Under the present lines the only result is log output, because `handleStatus` has no branch for 401. The anonymous subclasses in the activities and the presenter override the hooks to react to these codes, and they silently get nothing. The user also gets no feedback at all, because the progress is dismissed and no toast appears.

A 500 with `{"code":0,"msg":"x"}` is similar. Today the user sees "服务器内部错误" and nothing else. The specific reason the server gave is dropped, and `onDataFail` never runs.

The fix I want is for the failure path to go through exactly the same code dispatch as the success path, so the two cannot drift apart. The obvious shape is to take the body-reading part of the object `onSuccess` and make it a private method. Both callbacks can then call it after their status handling.

I would rather not copy the block into `onFailure`. The two copies would immediately diverge the next time someone touches one of them.

I also don't want `onFailure` to call the public `onSuccess` overload. That would run `super.onSuccess` and the success logging for a failed request, which is misleading in the log and mixes up the two callbacks.

To keep the change small and leave the dispatch logic where it already lives, I will end `onSuccess` right after `handleStatus(statusCode)` with a call to the new private method, `dispatchCode(response, true)`. The existing `String msg = ""` and the try block then become that method's body. Its existing closing braces now close the method instead of `onSuccess`.

The ordering comment in `onSuccess`, which says the status toast comes before the server msg toast, stays true. The status toast still comes first, and the msg toast is still last inside the dispatch.

The one real semantic question is what code 1 means on the failure path. If the HTTP layer reports a failure, calling `onDataSuccess` would let a caller treat an error response as real data. Most likely it would then parse fields that are not there.

So the method gets a `httpOk` flag. A local `dataSuccess` is `code == 1 && httpOk`. Only that case reaches `onDataSuccess`. Code 1 coming from the failure path falls into the `onDataFail` branch, whose condition widens to `code == 0 || code == 1`. The `logFailResponse` call now keys on `!dataSuccess` instead of `code != 1`, so such a response is logged as a failure too.

On the success path `httpOk` is true, and both conditions reduce to exactly what they were before. Codes 0, 2 and 3 and out-of-range codes behave identically, and the "exactly one hook for 0 to 3" property still holds.

On the failure side I only dispatch when `errorResponse != null && errorResponse.has("code")`. `errorResponse` can be null here, for example on a connection error reported with status 0, and the existing logging already guards against that.

The `has("code")` check matters for error bodies that are JSON but not in the server's envelope, such as a proxy error page or framework error JSON. Without the check, `getInt` would throw, and the catch would print a stack trace for every such response. With it, those bodies keep today's behaviour of logging plus the status toast.

A present but non-integer code still throws and is printed, just as on the success path. That is consistent with the existing comment about bodies without an integer code, so I leave that comment as is.

The `msg` read has its own bug. It uses `getString("msg")` inside an empty catch. For a missing key that works, because the throw leaves `msg` empty. For a key mapped to JSON null, however, `getString` returns the text "null", which is not empty, so the user gets a toast reading "null".

I will replace the try and catch with an `isNull("msg")` check followed by `optString("msg")`. `isNull` is true both for a missing key and for an explicit null, so both leave `msg` empty. Any other value is turned into its string form just as `getString` did, so numbers or plain strings toast exactly as before. This also matters more once failure bodies are dispatched, since error envelopes are a common place for a null message.

Some comments become false and need updating. The file header says failure callbacks only log and handle status, and that any msg field is toasted. The comment above `logFailResponse` says any code other than 1 is logged. The dispatch comment should mention where failure-path code 1 goes.

The Chinese javadocs on `onDataFail`, `onNoTokenFail` and `onUnRegisteredFail` say the hook runs only "在onSuccess()中", so they need updating as well. `onDataSuccess` still runs only from `onSuccess` with code 1, so its javadoc stays correct and I leave it alone.

Callers keep compiling unchanged. The constructor, `post` signature and the public hooks are untouched, and the new method is private. What callers will notice is intended. Their hook overrides may now fire for error-status JSON bodies, and such responses now show the server's msg after any status toast.

Here is how the two examples come out under the new lines. A 401 with `{"code":2,"msg":"m"}` logs as before and finds no status toast, then logs through `logFailResponse`, calls `onNoTokenFail`, and toasts "m". A 500 with `{"code":0,"msg":null}` toasts "服务器内部错误", logs the failure and calls `onDataFail`, with no second toast. Before, that same body would have produced a "null" toast if it had arrived through `onSuccess`.

Tests should pin down several things:
- A success response with code 1 still reaches only `onDataSuccess`.
- A failure response with code 1 reaches `onDataFail` and `logFailResponse`, and never `onDataSuccess`.
- Failure responses with codes 2 and 3 reach their hooks.
- A failure body without `code`, and a null `errorResponse`, reach no hook and produce no stack trace.
- `"msg": null` produces no toast on either path.
- A numeric `msg` still toasts its text.
- With a null `ViewTool` the hooks still run on both paths.

@@ -2,9 +2,11 @@
  * Wraps the async HTTP client's JSON callbacks so every response logs its status, dismisses the
  * optional ViewTool progress and shows a toast for common HTTP errors. For a JSON object body it
  * reads an integer code and calls one of four empty hooks for subclasses to override: 1 for data
- * success, 0 for data fail, 2 for no token and 3 for unregistered. It then toasts any msg field.
- * Array, string and failure callbacks only log and handle the status. A null ViewTool turns off
- * all UI feedback, but logging and hooks still run.
+ * success, 0 for data fail, 2 for no token and 3 for unregistered. It then toasts any msg field
+ * that is present and not null. A JSON object handed to the object failure callback gets the same
+ * treatment when it carries a code, except that code 1 counts as data fail there, because the
+ * HTTP request itself failed. Array, string and other failure callbacks only log and handle the
+ * status. A null ViewTool turns off all UI feedback, but logging and hooks still run.
  */
 package com.galdevan.zunyuezhengxun.network;
 
@@ -39,7 +41,15 @@
         // handleStatus runs before the body is read, so an HTTP status toast appears ahead of any
         // server msg toast.
         handleStatus(statusCode);
-
+        dispatchCode(response, true);
+    }
+
+    /**
+     * Reads the integer code of a JSON object body, calls the matching hook and then toasts the
+     * server msg. httpOk is false when the body came through onFailure; code 1 is then treated as
+     * data fail rather than data success.
+     */
+    private void dispatchCode(JSONObject response, boolean httpOk) {
         String msg = "";
 
         try {
@@ -48,23 +58,25 @@
             int code = response.getInt("code");
             Logger.e("code:" + code);
 
-            try {
-                // msg is optional; if it is missing it stays empty and no toast is shown.
-                msg = response.getString("msg");// 错误信息
-            } catch (Exception e) {
-            }
-
-            // Any code other than 1, including codes outside 0 to 3, is logged through
-            // logFailResponse, which subclasses may override.
-            if (code != 1) {
+            // msg is optional; if it is missing or null it stays empty and no toast is shown, so a
+            // body carrying "msg": null does not toast the word null.
+            if (!response.isNull("msg"))
+                msg = response.optString("msg");// 错误信息
+
+            // On the success path any code other than 1, including codes outside 0 to 3, is logged
+            // through logFailResponse, which subclasses may override. On the failure path code 1
+            // is logged too, since the request did not succeed.
+            boolean dataSuccess = code == 1 && httpOk;
+            if (!dataSuccess) {
                 logFailResponse(response);
             }
 
-            // Exactly one hook runs for codes 0 to 3; any other code reaches none.
-            if (code == 1) {
+            // Exactly one hook runs for codes 0 to 3; any other code reaches none. Code 1 from the
+            // failure path goes to onDataFail, never to onDataSuccess.
+            if (dataSuccess) {
                 Logger.e("send_code", "object_success");
                 onDataSuccess(response);
-            } else if (code == 0) {
+            } else if (code == 0 || code == 1) {
                 Logger.e("send_code", "object_fail.......");
                 onDataFail(response);
             } else if (code == 2) {
@@ -102,6 +114,11 @@
         if (errorResponse != null)
             Logger.e("send_code", ("errorResponse:" + errorResponse.toString()));
         handleStatus(statusCode);
+        // The server may answer with an error status and still send its usual code and msg. Such
+        // a body goes through the same hooks and msg toast as on the success path, after the
+        // status toast. Bodies without a code keep plain status handling.
+        if (errorResponse != null && errorResponse.has("code"))
+            dispatchCode(errorResponse, false);
     }
 
     @Override
@@ -140,21 +157,21 @@
     }
 
     /**
-     *  在onSuccess()中，且code==0情况
+     *  在onSuccess()中，且code==0情况；或在onFailure()中，且code==0或code==1情况
      */
     public void onDataFail(JSONObject response) {
 
     }
 
     /**
-     * 在onSuccess()中，且code==2情况
+     * 在onSuccess()或onFailure()中，且code==2情况
      */
     public void onNoTokenFail(JSONObject response) {
 
     }
 
     /**
-     * 在onSuccess()中，且code==3情况
+     * 在onSuccess()或onFailure()中，且code==3情况
      */
     public void onUnRegisteredFail(JSONObject response) {
 
